Looking up a user's anchor task cannot tell a stored record apart from a brand-new empty state. When no row exists, the manager quietly returns a fresh state for the uid, so a caller that only wants to act on existing data can't detect that nothing was saved. The only workaround is to guess from field values. We need a way to ask whether a record exists, and to fetch the stored state only when there is one. The current lookup, which never returns null, must keep working exactly as it does for existing callers.

Today getAnchorTask asks the repository for the row with queryAnchorTask(uid). If a row comes back, it is converted with RateLimitState.fromRecord. If no row comes back, the method returns new RateLimitState(uid). It is marked @NonNull, and its comment says a missing row is not an error. That suits callers that always want something to work with. CallManager, for example, probably fills its in-memory copy from it. But the fallback throws away one piece of information: whether anything was ever persisted for that uid.

That gap matters to any caller that has to branch on existence. Examples are deciding whether a task was already started, or whether to seed a default. With only getAnchorTask, such a caller gets back an object that looks like a real state. It would have to guess from field values whether the object came from the database or from the constructor. That guess is fragile, because a stored state could legitimately hold the same values a fresh one starts with.

I want two lookups next to the existing one. The first returns the converted stored state, or null when there is no row. The second simply answers whether a row exists. The null-returning lookup is marked @Nullable so the contract sits beside the @NonNull one. That needs an import of androidx.annotation.Nullable from the same annotation library the file already uses for NonNull.

To avoid two copies of the query-and-convert logic, getAnchorTask is rebuilt on top of the new lookup. It calls the nullable lookup, returns the result when it is not null, and otherwise returns new RateLimitState(uid) as before. Its behaviour is unchanged: the same repository call, the same conversion through fromRecord, the same fallback, and still never null. Its comment about a missing row not being an error stays true, because the fallback stays in getAnchorTask.

I considered adding a boolean parameter to getAnchorTask that switches the fallback off. That would make its @NonNull annotation wrong for one branch and blur a contract that several callers rely on. A separate method with its own annotation keeps each contract honest. I also considered letting the existence check call the nullable lookup and compare against null. But that converts a record only to throw it away. The check needs only the row, so it asks the repository directly and compares the result with null.

Take an example with a uid of 263 and no stored row. Under the present lines, getAnchorTask(263) returns new RateLimitState(263), and a caller cannot tell that nothing was stored. Under the new lines, getAnchorTask(263) still returns that same fresh state. The nullable lookup returns null for 263, and the existence check returns false. After saveAnchorTask is called with a state for 263, insertAnchorTask writes the row. From then on the nullable lookup returns RateLimitState.fromRecord of that row, the existence check returns true, and getAnchorTask returns the same converted state it always did.

There are a few edge cases. The new methods go through the same repository instance captured in the constructor. After resetInstance, they therefore behave exactly like getAnchorTask: a new manager picks up whatever AnchorTaskRepository.getInstance() returns at that point. Neither new method touches CallManager. Reading is not writing, and only saveAnchorTask updates the in-memory copy. If queryAnchorTask can throw, the new methods let that propagate just as getAnchorTask already does. I don't add handling that the existing lookup lacks.

The file header describes the manager's job, and it should mention that callers can now look up a stored state without the fresh-state fallback, so the summary stays accurate. The class Javadoc gets a short line for the same reason. No existing caller has to change. The call sites in CallManager, RateLimitState, the chat activity and the tests all use getAnchorTask and saveAnchorTask with their current signatures and results.

A test should pin down three things. First, for a uid with no saved row, the nullable lookup gives null, the existence check gives false, and getAnchorTask still gives a non-null state for that uid. Second, after saving a state, the nullable lookup returns a state whose conversationId matches and the existence check turns true. Third, getAnchorTask and the nullable lookup agree field for field whenever a row exists, so the refactor of getAnchorTask is shown to be behaviour-preserving.

@@ -2,11 +2,14 @@
  * Loads and saves a user's anchor task state through AnchorTaskRepository, converting between the
  * stored AnchorTaskPO row and the in-memory RateLimitState. Saving writes the row first and then
  * hands the same state to CallManager under its conversationId. The manager is a lazily created
- * singleton that captures the repository instance once, when it is constructed.
+ * singleton that captures the repository instance once, when it is constructed. Besides the
+ * lookup that always yields a state, callers can fetch only a stored state (null when no row
+ * exists) or ask whether a row exists at all.
  */
 package com.cloud.im.db.manager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cloud.im.call.CallManager;
 import com.cloud.im.db.entity.AnchorTaskPO;
@@ -16,6 +19,7 @@
 /**
  * 主播任务管理类<br/>
  * <p>处理主播任务相关操作的类,单例模式</p>
+ * <p>可区分已保存的记录与新建的空状态</p>
  */
 public class AnchorTaskManager {
     private static volatile AnchorTaskManager Instance;
@@ -63,14 +67,40 @@
      */
     @NonNull
     public RateLimitState getAnchorTask(long uid) {
-        AnchorTaskPO res = repository.queryAnchorTask(uid);
+        RateLimitState stored = findAnchorTask(uid);
         // A missing row is not an error; the caller gets a fresh state for the uid instead, so the
         // result is never null.
-        if(res != null){
-            RateLimitState state = RateLimitState.fromRecord(res);
-            return state;
+        if (stored != null) {
+            return stored;
         }
         return new RateLimitState(uid);
+    }
+
+    /**
+     * 查询指定用户已保存的主播任务状态<br/>
+     * <p>与 {@link #getAnchorTask(long)} 不同，无记录时不会创建新的空状态</p>
+     *
+     * @param uid 用户ID
+     * @return 已保存的主播任务状态，无记录时返回 null
+     */
+    @Nullable
+    public RateLimitState findAnchorTask(long uid) {
+        AnchorTaskPO res = repository.queryAnchorTask(uid);
+        if (res == null) {
+            return null;
+        }
+        return RateLimitState.fromRecord(res);
+    }
+
+    /**
+     * 判断指定用户是否已保存主播任务记录<br/>
+     *
+     * @param uid 用户ID
+     * @return 存在记录时返回 true，否则返回 false
+     */
+    public boolean hasAnchorTask(long uid) {
+        // Only the row's presence matters here, so it is not converted into a state.
+        return repository.queryAnchorTask(uid) != null;
     }
 
     /**
